In the table dialog several rows can be chosen at once, but the Delete button removes only the first of them, so clearing out a long table means choosing and pressing again for each row. The button should remove all chosen rows that may be deleted. Those that may not should stay in the table and be the ones still chosen afterwards. When nothing chosen can be deleted, the button should be greyed out instead of silently doing nothing. What goes must be the rows the user sees chosen, even if the list shows only part of the table. Deleting a single row by its index keeps working as before.

The Delete button calls deleteRow with grid.getSelectedRow(). For a JTable that is the smallest chosen index, or -1 when nothing is chosen. A JTable accepts several rows by default, so a user can mark a block, press the button and see only the top row go. deleteRow also does nothing when the index is negative or when isDeletable says no, and the button looks the same in both cases. So there are two gaps: the rest of the choice is ignored, and a press without effect gives no hint why.

I keep deleteRow(int) exactly as it is. Tests of several forms call dialog.deleteRow(0) directly, and it already holds the one rule that matters, which is asking the row whether it may go. The work on many rows belongs in a method beside it that goes through deleteRow for each index, so the rule stays in one place. I make that method public and have it take the indexes, because a test can then drive it in the same way as deleteRow, without having to reach the grid.

The indexes have to be taken before the first removal. The list is probably rebuilt whenever the table reports a change, and a rebuilt JTable drops its selection, so asking the grid again between removals would find nothing. An array read once at the press avoids that. Each removal also moves the later rows up by one. I go through the indexes in ascending order and subtract the number already deleted. Going from the bottom up would work too, but ascending order has an advantage: when a row stays, its corrected index is already final, because everything removed later lies below it. That is what lets me choose the remaining rows again without a second calculation.

Take a table of five rows with 1, 2 and 4 chosen, all deletable. Today the button passes 1, one row goes and four remain. With the new code the calls are deleteRow(1), deleteRow(1) and deleteRow(2), which leaves the former rows 0 and 3. If the former row 2 may not be deleted, the calls are deleteRow(1), deleteRow(1) without effect, and deleteRow(3). The former rows 0, 2 and 3 remain, and index 1, the row that refused, is the one chosen.

I tell whether a row went by comparing getRowCount before and after the call, since deleteRow returns nothing and changing its signature is not needed for this. It also covers a table that declines a removal for a reason of its own: the row then counts as kept. Sorting and removing duplicates at the start means a caller may pass the indexes in any order, and an index given twice does not take a neighbour with it.

The grid's indexes are not necessarily the table's. CellEditor already converts them with convertRowIndexToModel before it fetches rows, so a list that shows only some rows is evidently expected. If the list shows just table rows 3 and 5 and the first is chosen, the present button passes 0 and aims at table row 0; converted, it passes 3. Without a sorter the conversion returns the same number, so nothing changes there. On the way back, a kept row that the list does not show converts to -1 and is skipped. The Edit button also passes the grid's index as it stands. That deserves its own look, and I leave it alone here.

For the button state I listen to the grid's selection. Delete starts disabled and is enabled when at least one chosen row is deletable. A mixed choice therefore keeps it enabled, and after the press only the refusing rows are chosen, so it turns grey. A deletability that changes without any selection event could leave the state stale for a moment, but deleteRow still asks each row, so nothing wrong can be removed.

Tests should pin the two five-row cases above, including which rows remain and in what order, and unsorted or repeated indexes giving the same result. The button should be disabled at the start, enabled for a mixed choice, and disabled when only undeletable rows are chosen. A filtered list with one row chosen is worth a case as well, because a wrong index there costs the user a row they did not choose.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -160,7 +161,9 @@
 		JButton edit = new JButton(Messages.getInstance().getString("_Bearbeiten"));
 		edit.addActionListener(e -> editRow(grid.getSelectedRow()));
 		JButton delete = new JButton(Messages.getInstance().getString("_Loeschen"));
-		delete.addActionListener(e -> deleteRow(grid.getSelectedRow()));
+		delete.setEnabled(false);
+		delete.addActionListener(e -> deleteRows(chosenRows()));
+		grid.getSelectionModel().addListSelectionListener(e -> delete.setEnabled(isAnyDeletable(chosenRows())));
 		JButton close = new JButton(Messages.getInstance().getString("_Schliessen"));
 		close.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel();
@@ -225,6 +228,18 @@
 		}
 	}
 
+	/** The rows chosen in the list, by their indexes in the table (from 0). */
+	private int[] chosenRows()
+	{
+		return IntStream.of(grid.getSelectedRows()).map(grid::convertRowIndexToModel).toArray();
+	}
+
+	/** Whether at least one of the table's rows of those indexes may be deleted. */
+	private boolean isAnyDeletable(int[] indexes)
+	{
+		return IntStream.of(indexes).anyMatch(index -> table.getRow(index).isDeletable());
+	}
+
 	/** Adds a row and edits it; a new row whose dialog is cancelled goes again. */
 	public void addRow()
 	{
@@ -245,6 +260,30 @@
 			table.removeRow(index);
 	}
 
+	/**
+	 * Deletes the table's rows of those indexes (from 0, counted before the first row goes). Rows
+	 * that may not be deleted stay, and are the ones chosen in the list afterwards.
+	 */
+	public void deleteRows(int[] indexes)
+	{
+		List<Integer> kept = new java.util.ArrayList<>();
+		int deleted = 0;
+		for (int index : IntStream.of(indexes).sorted().distinct().toArray()) {
+			int count = table.getRowCount();
+			deleteRow(index - deleted);
+			if (table.getRowCount() < count)
+				deleted++;
+			else
+				kept.add(index - deleted);
+		}
+		grid.clearSelection();
+		for (int index : kept) {
+			int shown = grid.convertRowIndexToView(index);
+			if (shown >= 0)
+				grid.addRowSelectionInterval(shown, shown);
+		}
+	}
+
 	private boolean edit(Table row)
 	{
 		RowDialog dialog = new RowDialog(this, row, getTitle());
